The stopped-server test can pass for the wrong reasons. A wait that times out returns quietly, so the test carries on when the sign-in never finished, and a failure toast left from an earlier moment satisfies it. Only that test watches for uncaught errors, and only on its own thread.

A timed-out wait should fail and show the text found instead. The failure toast must come from after the server stops. Uncaught errors, including those on background threads, should fail every test here. Also cover returning to the My tab while the server still runs: the header name is filled in again without the failure toast.

The weak point is waitFor. It polls its condition for up to 5 seconds and returns in the same way whether the condition came true or the time ran out. Its own comment says that callers must still assert afterwards. The sign-in test does so, because it compares the header name right after signInFromMyTab. The stopped-server test does not: it calls signInFromMyTab, ignores the returned TextView and goes straight on to stop the server.

Take the phone 13800005678 and suppose the sign-in breaks, so the header never reads 用户5678. Under the present lines, the wait inside signInFromMyTab runs for 5 seconds and returns, and the server stops. The tab switch then probably produces 获取我的信息失败! anyway, since the server is gone, and every assertion holds. The test is green although its starting point, a signed-in user, was never reached. With the new lines the same input fails inside signInFromMyTab, with 用户5678 as the expected text and the actual header text beside it.

The toast check has a similar hole. The condition reads ShadowToast.getTextOfLatestToast(), which knows nothing about when the toast appeared. If 获取我的信息失败! had already been shown while the My tab opened before sign-in, the condition would be true on the first check. The loop body would never run, and the assertion below would pass on the old toast. I therefore discard the recorded toasts after the server has stopped and before the tab clicks. The latest text is then null, and only a toast shown from that point on can satisfy the wait.

For the wait itself, I considered keeping the boolean condition and calling fail on timeout. That would stop the silent return, but the message could only say that something did not happen. Both existing waits compare a text with an expected text, so a wait that takes the expected string and a way to read the current one fits them better. It keeps the 20 ms sleep, the 5 second limit and the idling of the main looper, and it ends with assertEquals. A timeout therefore reports both values, and a short label says which text was being awaited.

The other option was to leave the wait alone and add an assertion on the header name to the stopped-server test. That repairs one caller and leaves the trap for the next test that forgets. Since a sign-in that does not reach the header is never a useful result of signInFromMyTab, failing there is right for every caller. The assertions that follow the waits in the tests stay, because they still state plainly what each test expects.

The second gap is crash detection. The stopped-server test replaces the uncaught-exception handler of the current thread only. An error thrown on a network or scheduler thread goes to that thread's own handler, and if it has none, through its thread group to the default handler. The present list never sees such an error, although on a device it would end the app. Setting the default handler as well covers those threads. A thread that installs its own handler still escapes, and I accept that.

The handler setup and the server's try and finally belong together, because both must be undone when a test ends. I put them in one helper that takes the test body. It starts the server, collects crashes, runs the body, asserts that the list is empty, then restores both handlers and closes the server. The sign-in test gets the crash check this way, where today it has none. Setup and teardown methods with fields could do the same, but a wrapper keeps the server a local value and keeps the final assertion inside the try.

Crashes can now arrive from several threads while the test thread reads the list, so a plain ArrayList is no longer safe. A CopyOnWriteArrayList suits a list that is nearly always empty and is read once at the end. It still compares equal to an empty listOf<Throwable>(), so the assertion keeps its present form.

Failing waits raise one more question. If a background crash is the reason the header is never filled, the wait now throws before the crash assertion is reached, and the reader would see only a wrong header text. The helper therefore catches whatever the body throws, attaches the collected crashes as suppressed exceptions and throws it again. The test fails with the same assertion error as before, and the stack trace carries the likely cause. When the crash assertion itself fails, the full traces come along in the same way.

The stopped-server test also lacks a counterpart. It shows that switching to the home tab and back ends in the failure toast, but nothing shows that the same switch works while the server runs. If the refetch always failed, stopped server or not, the test would pass just as well. A third test signs in, blanks the header name, discards the toasts and makes the same two clicks. It expects 用户5678 to come back, and it expects the latest toast not to be 获取我的信息失败!.

Blanking the name matters there. Without it the header would still read 用户5678 from the sign-in, and the wait would succeed at once without any fetch. With the text set to an empty string, something has to write it again. This relies on the profile fetch writing into the same TextView, which is probably so because the fragment seems to be kept while the tabs switch, but it still has to be checked by running the test. A late callback from the sign-in could also refill it, though the sign-in wait makes that unlikely.

Watching the default handler could bring up errors that are ignored today, for example from a server thread that dislikes having its socket closed. I cannot rule that out from the test code alone, so the first run needs a look at any suppressed traces. If such an error came from the stand-in rather than the app, it should be handled there, not filtered out here. Both handlers go back to their earlier values in the finally block, so later tests on this thread, and other threads in the same process, keep their usual behaviour.

To confirm that the tests have teeth, I would break things on purpose for a moment. An expected name of 用户0000 in the sign-in wait should fail after 5 seconds and show the real header text. A thread started inside a test body that throws should fail that test even when its own assertions hold, provided it finishes before the body ends. The comment at the top of the file also needs to follow, since it says that each test starts and closes the server itself, speaks of both tests, and names waitFor.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity under Robolectric against a StandInServer, which each test starts itself and
- * closes in a finally block. The first test signs in through the My tab's header dialog and checks
+ * Runs MainActivity under Robolectric against a StandInServer, which withServer starts and closes
+ * around each test; withServer also fails a test that sends anything to the uncaught-exception
+ * handlers. The first test signs in through the My tab's header dialog and checks
  * the header name, App's token and App.mobile. The second test stops the server after a sign-in,
- * then checks that the failing profile fetch shows a toast, leaves the activity running and sends
- * nothing to the uncaught-exception handler. Both tests go through signInFromMyTab, which relies
- * on waitFor to let background work and the callbacks it posts to the main looper finish.
+ * then checks that the failing profile fetch shows a toast and leaves the activity running. The
+ * third test shows the My tab again while the server still runs. All go through signInFromMyTab,
+ * which relies on waitForText to let background work and its main-looper callbacks finish.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -19,6 +20,7 @@
 import com.example.yinleme.zhuanzhuandashi.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +29,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app against the stand-in server: sign-in from the My tab, and a server that has gone away. */
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
 
     /**
-     * Polls done every 20 ms for up to 5 seconds and idles the Robolectric main looper each round
-     * so posted callbacks run; on timeout it returns quietly, so callers must still assert
-     * afterwards.
+     * Runs test against a started server and closes the server afterwards. On a device an error
+     * that reaches an uncaught handler ends the app, so here one from this thread, or from a
+     * background thread without a handler of its own, fails the test.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun withServer(test: (StandInServer) -> Unit) {
+        val server = StandInServer().start()
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        val defaultBefore = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        try {
+            test(server)
+            assertEquals(listOf<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // A crash is often why a check failed, so its stack trace is reported with the failure.
+            for (crash in crashes) e.addSuppressed(crash)
+            throw e
+        } finally {
+            // Puts back the earlier handlers so later tests get the usual crash behaviour.
+            thread.uncaughtExceptionHandler = before
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore)
+            server.close()
+        }
+    }
+
+    /**
+     * Polls actual every 20 ms for up to 5 seconds and idles the Robolectric main looper each round
+     * so posted callbacks run; on timeout it fails with the text found instead of expected, and
+     * what names that text in the message.
+     */
+    private fun waitForText(what: String, expected: String, actual: () -> String?) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(what, expected, actual())
     }
 
     /**
@@ -71,55 +104,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val name = my.findViewById<TextView>(R.id.fragment_my_name)
         // The header shows 用户 plus the phone's last four digits, e.g. 13800001234 gives 用户1234;
-        // the wait ends on that text or after 5 seconds.
-        waitFor { name.text.toString() == "用户" + phone.takeLast(4) }
+        // the wait fails when that text has not appeared after 5 seconds.
+        waitForText("header name", "用户" + phone.takeLast(4)) { name.text.toString() }
         return name
     }
 
     @Test
     fun signInFromTheMyTabFillsTheHeader() {
-        val server = StandInServer().start()
-        try {
+        withServer { server ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val name = signInFromMyTab(activity, "13800001234")
             assertEquals("用户1234", name.text.toString())
             assertEquals(server.signIn("13800001234"), App.getApp().token)
             assertEquals("13800001234", App.mobile)
-        } finally {
-            server.close()
         }
     }
 
     @Test
     fun aStoppedServerShowsTheCodesErrorToastAndTheScreenStays() {
-        val server = StandInServer().start()
-        // On a device an error that reaches the thread's uncaught handler ends the app.
-        val crashes = ArrayList<Throwable>()
-        val thread = Thread.currentThread()
-        val before = thread.uncaughtExceptionHandler
-        // Errors that reach this thread's uncaught handler are collected here instead, and the
-        // last assertion expects the list to be empty.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        withServer { server ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             signInFromMyTab(activity, "13800005678")
             // The server stops only after sign-in has finished, so only the later profile request
             // meets a stopped server.
             server.stop()
+            // Earlier toasts are dropped, so the one awaited below comes from the stopped server.
+            ShadowToast.reset()
             // Showing the My tab again fetches the profile, which now fails.
             activity.findViewById<RadioButton>(R.id.main_tab_home).performClick()
             activity.findViewById<RadioButton>(R.id.main_tab_my).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "获取我的信息失败!" }
+            waitForText("latest toast", "获取我的信息失败!") { ShadowToast.getTextOfLatestToast() }
             assertEquals("获取我的信息失败!", ShadowToast.getTextOfLatestToast())
             // The failure must leave MainActivity unfinished, with the My fragment still visible.
             assertFalse(activity.isFinishing)
             assertTrue(activity.myFragment!!.isVisible)
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            // Puts back the earlier handler so later tests on this thread get the usual crash
-            // behaviour.
-            thread.uncaughtExceptionHandler = before
-            server.close()
+        }
+    }
+
+    @Test
+    fun showingTheMyTabAgainFillsTheHeaderAgain() {
+        withServer {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val name = signInFromMyTab(activity, "13800005678")
+            // With the name blanked, the wait below cannot pass on the text left by the sign-in.
+            name.text = ""
+            ShadowToast.reset()
+            activity.findViewById<RadioButton>(R.id.main_tab_home).performClick()
+            activity.findViewById<RadioButton>(R.id.main_tab_my).performClick()
+            waitForText("header name", "用户5678") { name.text.toString() }
+            assertNotEquals("获取我的信息失败!", ShadowToast.getTextOfLatestToast())
         }
     }
 }
